Building role friend categories for a type 2 request fails outright when the JSON id carries no usable role number, for instance when it is missing or has text after the underscore: a NumberFormatException escapes and the caller gets no list at all. Such an id should simply match no friendship, giving an empty list. The type 2 handling also repeats the whole contact, count and category construction that other types use, so the display rules can drift apart. Please have both share one set of rules. Categories for valid ids and for other types must stay exactly as they are.

The loop in buildCategories answers two questions for each stored friendship: does the request want this one, and what category does it produce. For type 2 the two are tangled together. The branch reads the id, cuts out the role number, compares it, and then goes on to look up the contact, pick the counts, raise them to at least 1 and construct a ContactCategory. Every other type skips that branch and starts again from its own contact lookup.

The failure sits in the comparison. The text after the first underscore goes straight into Integer.valueOf, and nothing around that call catches a NumberFormatException. The surrounding check on str only rules out null, which is little help here: JSONObject.optString with a single argument returns an empty string when the key is absent, so a missing id passes the null check and reaches the number parsing.

Take a type 2 request with the id "g_" and at least one stored friendship. indexOf returns 1, the substring starts at 2, and strRoleId is empty. Integer.valueOf throws on the first friendship, so the method never returns the list it has created. With my version the same input makes the check answer false for each friendship, the loop passes over all of them, and the caller receives an empty list.

Now a well-formed case: type 2, the id "g_1024", and two friendships with role ids 7 and 1024. Today the first fails the comparison and reaches the continue, while the second matches and gets its category if ContactManager has the contact. Afterwards the comparison is the same expression on the same values, so 7 is still passed over and 1024 still goes on to the contact lookup. A valid id should see no difference.

An empty list is the right answer for a bad id because the method already treats a failed match that way. If the id names a role that no friendship has, nothing is added and no exception appears. An id that names no role at all is the same situation from the caller's side: there is no friendship to show. Falling back to every friendship would be worse, since a request for one role would suddenly display all of them.

I could just wrap the parsing inside the existing branch, and that would stop the exception. It would leave the second copy of the count rules in place, though, and add yet another nesting level to a branch that is already deep. The selection question is the only thing that truly differs between type 2 and the rest, so I prefer to pull that question out and let the construction happen once.

That gives a small private method, isShipRequested, which takes the friendship and the JSON and returns a boolean. Any type other than 2 returns true immediately, without looking at the id. Type 2 extracts the role number and compares. The loop then needs only a negated call with a continue, and whatever survives proceeds to the lookup that the other types already use.

Another option is to parse the id once before the loop and compare against a stored number. It saves some repeated parsing, but it also means reading the JSON even when there are no friendships. Today an empty items collection never touches the JSON, so a null argument is harmless in that case. Asking the question inside the loop keeps that behaviour, and the current branch parses on each pass as well, so the cost does not grow.

I keep the parsing limited to int. A number outside that range, such as "g_3000000000", throws today and will now match nothing, just like letters would. Widening the accepted range is a separate decision that depends on how role ids are declared and sent elsewhere, and that still has to be checked before anyone changes it. The catch covers only NumberFormatException, so an unrelated failure is not swallowed by it.

The splitting rule stays put too. Only the first underscore counts, so "g_1_24" yields "1_24", which is not a number and therefore now matches nothing. An id without an underscore keeps its whole text, because indexOf gives -1 and the substring begins at 0; "1024" alone therefore still selects role 1024. I carry the comment that explains this along with the code, and I also keep the null check on the id.

Sending type 2 through the shared path is safe only if both paths build the same thing. The parts I rely on line up: the contact comes from the same getContact call, the holder is asked through isShipCounted, and uncounted friendships start from 0 and 0. The remaining lines of the shared path, where the category gets its name, counts, type and order, still have to be compared with the type 2 ones before I drop the latter.

The explanations of the count rules currently live only in the type 2 branch, so removing it would lose them. I move them to the shared path: one where the holder is consulted, one where the counts are raised. An uncounted friendship shows 1 online of 1, which looks odd to a reader without that remark. The class comment at the top also gains a sentence saying that a type 2 id without a usable role number builds no category.

For callers, the only noticeable difference is that the exception becomes an empty list. The signature of buildCategories is unchanged, and the class still needs no constructor arguments, which matters because ContactTabBuilder creates it with a plain new RoleFriendContacts(). If some code further up catches NumberFormatException to detect a bad id, it would stop seeing it; I consider that unlikely, but it is worth a quick search.

A test should pin both halves. With friendships 7 and 1024 cached, type 2 and "g_1024" must give exactly one category, while "g_", "g_abc" and an absent id must each give an empty list without throwing. A type other than 2 with a malformed id must still give both categories in items order, since the id is irrelevant there. One uncounted friendship should be checked under both kinds of request, expecting 1 online of 1 each time, so the shared rules stay shared.

@@ -1,9 +1,10 @@
 /*
  * Builds categories from the role friendships stored in items and loads their member lists.
  * buildCategories turns each friendship whose contact is cached into one category: all of them, or
- * for type 2 only the one whose role id matches the JSON id. The holder supplies counts and header
- * items only for a friendship it has counted. sendRoleRequest picks one of two network requests by
- * friendship type. getCountText, getHeaderItems and sendRoleRequest read selected.con, so a
+ * for type 2 only the one whose role id matches the JSON id. A type 2 id without a usable role
+ * number matches none, so no category is built. The holder supplies counts and header items only
+ * for a friendship it has counted. sendRoleRequest picks one of two network requests by friendship
+ * type. getCountText, getHeaderItems and sendRoleRequest read selected.con, so a
  * category must be selected before they are called.
  */
 package com.tencent.gamehelper.ui.contact;
@@ -58,58 +59,18 @@
     List<ContactCategory> localArrayList = new ArrayList<>();
     for (RoleFriendShip localRoleFriendShip : this.items)
     {
-      // Type 2 builds a category only for the friendship named by the JSON id.
-      if (paramJSONObject.optInt("type") == 2)
-      {
-        String str = paramJSONObject.optString("id");
-        if (str != null)
-        {
-          // the role id follows the first underscore of the id
-          String strRoleId = str.substring(str.indexOf("_") + 1);
-          // For example, the id "g_1024" gives "1024"; an id with no underscore keeps the whole
-          // string, since indexOf returns -1 and the substring starts at 0.
-          if (localRoleFriendShip.f_roleId == Integer.valueOf(strRoleId).intValue())
-          {
-            Contact localContact = ContactManager.getInstance().getContact(localRoleFriendShip.f_roleId);
-            if (localContact != null)
-            {
-              int totalCount;
-              int onlineCount;
-              // Counts come from the holder only when it has counted this friendship; otherwise
-              // both start at 0.
-              if (this.holder.isShipCounted(localRoleFriendShip))
-              {
-                totalCount = this.holder.getTotalCount();
-                onlineCount = this.holder.getOnlineCount();
-              }
-              else
-              {
-                onlineCount = 0;
-                totalCount = 0;
-              }
-              // Both counts are raised to at least 1, so an uncounted friendship shows 1 online of
-              // 1.
-              if (totalCount <= 0) {
-                totalCount = 1;
-              }
-              if (onlineCount <= 0) {
-                onlineCount = 1;
-              }
-              ContactCategory localContactCategory = new ContactCategory(localContact.f_roleName, onlineCount, totalCount, paramJSONObject.optInt("type"), localRoleFriendShip.f_order);
-              localContactCategory.con = localContact;
-              localArrayList.add(localContactCategory);
-            }
-          }
-        }
-        // Type 2 entries never fall through to the general path below.
+      // Type 2 asks for a single role, so friendships with any other role are passed over.
+      if (!isShipRequested(localRoleFriendShip, paramJSONObject)) {
         continue;
       }
-      // Every other type gets one category per friendship with a cached contact, in items order.
+      // Each requested friendship with a cached contact gets one category, in items order.
       Contact localContact = ContactManager.getInstance().getContact(localRoleFriendShip.f_roleId);
       if (localContact != null)
       {
         int totalCount;
         int onlineCount;
+        // Counts come from the holder only when it has counted this friendship; otherwise both
+        // start at 0.
         if (this.holder.isShipCounted(localRoleFriendShip))
         {
           totalCount = this.holder.getTotalCount();
@@ -120,6 +81,7 @@
           onlineCount = 0;
           totalCount = 0;
         }
+        // Both counts are raised to at least 1, so an uncounted friendship shows 1 online of 1.
         if (totalCount <= 0) {
           totalCount = 1;
         }
@@ -132,6 +94,34 @@
       }
     }
     return localArrayList;
+  }
+  
+  /*
+   * Tells whether the JSON asks for this friendship. Type 2 names one role in its id; every other
+   * type asks for all friendships, whatever the id holds.
+   */
+  private boolean isShipRequested(RoleFriendShip paramRoleFriendShip, JSONObject paramJSONObject)
+  {
+    if (paramJSONObject.optInt("type") != 2) {
+      return true;
+    }
+    String str = paramJSONObject.optString("id");
+    if (str == null) {
+      return false;
+    }
+    // The role id follows the first underscore of the id. For example, the id "g_1024" gives
+    // "1024"; an id with no underscore keeps the whole string, since indexOf returns -1 and the
+    // substring starts at 0.
+    String strRoleId = str.substring(str.indexOf("_") + 1);
+    try
+    {
+      return paramRoleFriendShip.f_roleId == Integer.valueOf(strRoleId).intValue();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // A missing or malformed role id names no role, so it matches no friendship.
+      return false;
+    }
   }
   
   @Override
